When the privacy consent stage finishes with an Intent that has no NEXT_SCREEN extra, PrivacyFragment reports nothing. The stage is over, but the host activity never hears about it, so the user can be left on a consent flow that does not close. Every finished stage should give the host a result. An Intent that lacks the extra should be treated as a cancelled flow, just as an Intent with an unusable NEXT_SCREEN value is today. A null Intent and an Intent carrying a valid Navigation value must keep reporting success.

The flow ends only when onPrivacyConsentFlowFinished reaches the host, so each Finished state has to end in a call to finishWithResult. In handleFinishedState that holds for a null Intent, which gives RESULT_OK, and for an Intent that has the NEXT_SCREEN extra, which gives RESULT_OK or RESULT_CANCELED depending on its value. The third case falls through: if hasExtra returns false, the function returns without calling anything. The KDoc even states this, so it is a known hole in the mapping rather than a slip in a condition.

The host has no other way to learn that the stage is over. PrivacyActivity implements the listener by passing the code on to its own finishWithResult, so a missing call probably means that the activity stays open with a finished consent screen. PrivacyConsentFragment does put Navigation.NULL into the extra when it finishes that way, so its normal path works today. The gap matters as soon as any stage finishes with an Intent that carries something else, or nothing at all.

I have to choose which code the missing extra gets. RESULT_OK would tell the host that the privacy consent went through, although the Intent says nothing of the kind. The existing code already answers RESULT_CANCELED when the extra is present but holds null or another type, and a missing extra carries no more information than that. Treating the two alike is consistent, and it is the cautious answer for a consent flow. A null Intent stays a success, because that is an established convention here and changing it would alter a result that callers may rely on.

The smallest repair would be an else branch after the hasExtra check that calls finishWithResult with RESULT_CANCELED. It would work, but it would leave four separate calls to finishWithResult, and the next path someone adds could again forget its own. I prefer a function that takes the Intent and returns an Int, with a single finishWithResult call in onStageStateChanged. A function with an Int return type cannot fall through silently, because the compiler demands a value on every path. That removes the cause and not just this one instance of it.

The hasExtra check then has no purpose. getSerializableExtra returns null when the key is absent, and the safe cast returns null for a value of another type, so a missing extra, a null extra and a wrong type all arrive as a null nextScreen. One null branch covers them. Because the when is now used as an expression, it must also be exhaustive over Navigation, so a new constant in that enum will not compile until somebody decides its result code.

Two inputs show the difference. For an empty Intent(), the present code finds data non-null, hasExtra("NEXT_SCREEN") returns false, and the listener gets no call. Under the new code nextScreen is null and the listener gets RESULT_CANCELED. For an Intent with NEXT_SCREEN set to Navigation.NULL, which is what the consent stage sends, the present code reports RESULT_OK, and the new code resolves the same value to RESULT_OK. An extra holding a plain String fails the cast and gives RESULT_CANCELED both before and after.

The comments have to follow. The KDoc sentence saying that an Intent without the extra reports nothing becomes false, so it is rewritten around the new mapping. The listener method has no description of when it is called or what the codes mean, and that contract is what changes for a host, so I document it there. The file header gets a short addition that every Intent yields a code.

A test should use a host that implements FlowListener, send Finished states through onStageStateChanged, and record the codes. It should pin down five inputs: a null Intent, an Intent with Navigation.NULL, an Intent without extras, an Intent with an unrelated extra only, and an Intent whose NEXT_SCREEN is a String. The first two expect RESULT_OK and the other three RESULT_CANCELED, with exactly one call for each state sent.

@@ -1,8 +1,8 @@
 /*
  * Runs the privacy consent flow. Once the activity is created, it takes the host activity as a
  * listener and shows the consent screen. When the child stage finishes, it turns the Intent from
- * that stage into a result code for the listener. The app version comes in through the arguments
- * set by newInstance.
+ * that stage into a result code for the listener. Every Intent yields a code, whether or not it
+ * carries the expected extra. The app version comes in through the arguments set by newInstance.
  */
 package com.drabeza.blockbuilder.privacy.flow
 
@@ -19,6 +19,11 @@
     }
 
     interface FlowListener {
+        /**
+         * Called each time a stage of the flow finishes, whatever Intent the stage hands over.
+         * The code is RESULT_OK for a null Intent or a valid Navigation value, and RESULT_CANCELED
+         * for any other Intent.
+         */
         fun onPrivacyConsentFlowFinished(resultCode: Int)
     }
 
@@ -32,31 +37,28 @@
 
     override fun onStageStateChanged(stageState: StageFragment.StageState) {
         when (stageState) {
-            is StageFragment.StageState.Finished -> handleFinishedState(stageState.data)
+            is StageFragment.StageState.Finished -> finishWithResult(resolveResultCode(stageState.data))
             else -> Unit
         }
     }
 
     /**
-     * A null Intent counts as success. A NEXT_SCREEN extra that is not a Navigation value cancels
-     * the flow. A non-null Intent without that extra reports nothing.
+     * Maps the Intent of a finished stage to the result code of the flow. A null Intent counts as
+     * success. An Intent whose NEXT_SCREEN extra is missing, null or not a Navigation value cancels
+     * the flow, because it does not confirm that the stage was completed.
      */
-    private fun handleFinishedState(data: Intent?) {
+    private fun resolveResultCode(data: Intent?): Int {
         if (data == null) {
-            finishWithResult(Activity.RESULT_OK)
-            return
+            return Activity.RESULT_OK
         }
 
-        if (data.hasExtra("NEXT_SCREEN")) {
-            val nextScreen = data.getSerializableExtra("NEXT_SCREEN") as? Navigation
+        // A missing extra comes back as null, and so does a value that fails the cast, so both end
+        // in the null branch below.
+        val nextScreen = data.getSerializableExtra("NEXT_SCREEN") as? Navigation
 
-            // The elvis return reports RESULT_CANCELED when the extra held null or failed the cast
-            // to Navigation.
-            when (nextScreen ?: return finishWithResult(Activity.RESULT_CANCELED)) {
-                Navigation.NULL -> {
-                    finishWithResult(Activity.RESULT_OK)
-                }
-            }
+        return when (nextScreen) {
+            Navigation.NULL -> Activity.RESULT_OK
+            null -> Activity.RESULT_CANCELED
         }
     }
 
